The broadcast receiver in the wallpaper screen builds the same "install from file" click handler twice: once when a package is removed and its button goes back to "install", and once when a download finishes. Both copies look up the APK, give up on a path outside the download folder, run chmod 705 and start an ACTION_VIEW intent typed as an APK. Any fix to that sequence has to be made twice and the copies can drift. I want that install step to exist once. What a user sees when tapping either button must stay exactly the same.

Today updateReceiver sets an install click listener in two branches. In the PACKAGE_REMOVED branch, each matching button is reset to the "to install" look and given a listener. That listener calls apkFile(list.get(j).resourceName) and returns early on null. Otherwise it runs CommTool.exec with { "chmod", "705", path }, then starts an Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the "application/vnd.android.package-archive" type through the receiver's context. In the "com.jalvaza.download" branch the listener body is the same, line for line, except that the name comes from the captured resourceName extra. The two bodies are the duplication: roughly thirteen lines each that only differ in where the name comes from.

The cause is simply that each branch grew its own copy. Nothing in either copy depends on the branch it sits in beyond the resource name and the context. apkFile is already a private static helper that returns null for names escaping the download folder. So the natural place for the shared sequence is a sibling static method next to it. It takes the Context and the resource name and does the lookup, the early return, the chmod and the intent. Both listeners then shrink to a single call.

I considered moving the whole listener into a factory that returns a View.OnClickListener. That would also remove the anonymous class boilerplate. But the two branches set up their buttons differently around the listener, and a method that performs the action reads more plainly than one that manufactures a closure. Keeping the anonymous listeners also keeps the capture semantics obvious. In the removal branch, list.get(j).resourceName is still read at click time, exactly as now, because the call sits inside onClick. I also thought about deduplicating the four PhoneClient.doPost calls. That is a separate concern about list loading, and it does not belong with the install behaviour.

The helper can be static because it uses only apkFile, CommTool, Intent, Uri and the passed Context. It does not touch any activity state. It must use the context handed in by onReceive, not Wallpaper.this, so the started activity comes from the same context as today. FLAG_ACTIVITY_NEW_TASK stays, since a receiver context may not be an activity. No imports change: File, Uri, Intent, Context and CommTool are all imported already.

Edge cases carry over unchanged. For a name such as "../other", apkFile returns null, the helper returns before chmod, and the click does nothing, both before and after. For a normal name like "Sunset", on mounted storage, apkFile yields the file "Sunset.apk" under Constant.PATHBizhi. chmod runs on its absolute path, and ACTION_VIEW is started with Uri.fromFile of that file and the APK MIME type. The helper produces exactly that too. When storage is not mounted, apkFile still falls back to CacheHoder.appCache, so that path is unaffected.

The comment above the removal branch's listener says apkFile returns null and the click then does nothing. That stays true, but it should now point at the helper doing the check. The chmod explanation moves with the code into the helper. The local variable named intent inside the listeners currently shadows onReceive's intent parameter. Moving it into the helper removes that shadowing as a side benefit. The final j and final list locals in the removal branch remain in use, and so does the final resourceName in the download branch.

Nothing outside the file is affected. The activity is still registered as a tab class and still satisfies an instanceof check in the catalogue test. No public name changes, and the helper is private. The broadcasts, extras and button tags ("abc" suffix) are untouched.

A test worth having would drive the receiver with a "com.jalvaza.download" broadcast for a resource whose button is in the grid. It would click the button and assert that the started intent has ACTION_VIEW, the APK type, the NEW_TASK flag, and a file URI ending in the resource name plus ".apk". A second case would repeat this through PACKAGE_REMOVED. A third would use a traversal name and assert that no activity is started.

@@ -613,6 +613,26 @@
 		}
 	}
 
+	/**
+	 * 打开资源对应的安装包；文件不在下载目录内时不做任何事
+	 */
+	private static void installApk(Context context, String resourceName) {
+		File f = apkFile(resourceName);
+		if (f == null) {
+			return;
+		}
+		// chmod 705 adds read and execute for other users, then ACTION_VIEW hands the file over
+		// typed as an APK.
+		String[] str = { "chmod", "705", f.getAbsolutePath() };
+		CommTool.exec(str);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(f),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	public void startWallpaper() {
 		// The SDK level as a string; it is parsed below to pick the picker activity.
 		String sver = Build.VERSION.SDK; // 字符版本号
@@ -816,26 +836,11 @@
 							mButton.setBackgroundResource(R.drawable.store_list_button);
 							mButton.setText(R.string.to_install);
 							mButton.setEnabled(true);
-							// Lets the removed package be installed again from its file; apkFile
-							// returns null for a name outside the download folder, and the click
-							// then does nothing.
+							// Lets the removed package be installed again from its file;
+							// installApk does nothing for a name outside the download folder.
 							mButton.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									File f = apkFile(list.get(j).resourceName);
-									if (f == null) {
-										return;
-									}
-									// chmod 705 adds read and execute for other users, then
-									// ACTION_VIEW hands the file over typed as an APK.
-									String[] str = { "chmod", "705",
-											f.getAbsolutePath() };
-									CommTool.exec(str);
-									Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(f),
-											"application/vnd.android.package-archive");
-									context.startActivity(intent);
+									installApk(context, list.get(j).resourceName);
 								}
 							});
 						}
@@ -858,19 +863,7 @@
 						mButton.setText(R.string.to_install);
 						mButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								File f = apkFile(resourceName);
-								if (f == null) {
-									return;
-								}
-								String[] str = { "chmod", "705",
-										f.getAbsolutePath() };
-								CommTool.exec(str);
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(f),
-										"application/vnd.android.package-archive");
-								context.startActivity(intent);
+								installApk(context, resourceName);
 							}
 						});
 
